Once a DVR session is logged in, nothing notices if the DVR vanishes without closing the connection, for example after a power cut, a router reboot or a phone switching networks. The reader simply waits forever: isConnected stays true, requests go nowhere, and the screens never hear that the link is gone. Callers should be able to set an optional idle time in milliseconds. If no packet arrives for that long after login, the session should end and the listener should get DVR_EVENT_TIMEOUT. The default must remain today's behaviour of never timing out.

Today the reader thread uses a read timeout only while logging in. login sets LOGIN_TIMEOUT with setSoTimeout before sending the request. Once the camera names are parsed it calls socket.setSoTimeout(0), which means no timeout at all. The comment on LOGIN_TIMEOUT says this is deliberate: a quiet stream never times out. The loop in run then blocks in readUnsignedShort until the socket delivers bytes, reaches end of stream or throws. Any IOException ends the loop, and the listener gets DVR_EVENT_DISCONNECTED.

That covers a DVR that closes the connection and a local disconnect, because closing the socket breaks the blocked read. It does not cover a peer that disappears without a FIN or RST. TCP then has nothing to report for a very long time, and the read with timeout 0 just waits. Meanwhile isConnected returns true because loggedIn is still set. send keeps queueing packets that the kernel accepts into its buffer. The user sees a frozen picture with no event. The gap is real, and the class already has an event that fits it, DVR_EVENT_TIMEOUT, which it currently raises only during connect and login.

The control I want is an optional idle timeout in milliseconds, stored on DVRControl with setIdleTimeout and readable with getIdleTimeout. At the end of a successful login, the reader thread puts this value on the socket instead of 0. The default stays 0, so nobody who never calls the setter sees any difference. The wire format and the request methods are untouched. This is purely a local read timeout, so nothing the DVR relies on changes.

One alternative is a heartbeat request the DVR has to answer. That would need a packet id the protocol does not define here, and it would change what goes on the wire, so I rule it out. Another is TCP keep-alive on the socket. Its interval is set by the system, typically hours, and cannot be tuned from this class, so it does not solve the problem on a useful scale. A read timeout uses machinery the class already relies on during login. It also keeps all failure detection on the reader thread, where the single end-of-connection event is already produced.

Each Connection should take the value once, when connect starts it. start already copies address, port, id and passwd into fields before Thread.start, and the comment there notes that this makes them visible to the reader thread. I add an idleMillis field filled the same way from the outer idleTimeout. The outer field is volatile because the setter may run on the UI thread. The timeout therefore applies to connections made by later calls to connect, not to the one already running. That keeps the setter from touching a socket owned by another thread, and it makes the rule easy to state in the javadoc.

In run, I declare the end event before the read loop, starting as DVR_EVENT_DISCONNECTED. A separate catch for SocketTimeoutException comes before the IOException catch, which is legal because it is a subclass, and sets the end event to DVR_EVENT_TIMEOUT. The cleanup stays in the same order: loggedIn cleared first, then the socket closed, the writer shut down, and finally one event. The only change is that the event is the chosen code rather than always DISCONNECTED. The javadoc on run promises "CONNECTED and later a single DISCONNECTED", so I change it to say that the single closing event can be TIMEOUT instead.

Other events keep their codes. A local disconnect closes the socket, and the blocked read then fails with a SocketException, not a SocketTimeoutException, so it still reports DISCONNECTED. End of stream surfaces as an EOFException from readUnsignedShort and also stays DISCONNECTED. The timeout only fires when a read really waited that long without receiving a single byte. A slow large frame inside readFully does not trip it as long as bytes keep trickling in, because the timeout bounds each underlying read, not the whole packet.

Negative values need care. setSoTimeout throws IllegalArgumentException for them. In login that would be caught by the generic Exception handler and reported as DVR_EVENT_LOGIN_FAIL, which would be a baffling result for a successful login. The setter therefore stores Math.max(ms, 0), so a negative value behaves like 0. The file never throws from its public methods, and clamping keeps that style.

There is a usage caveat that belongs in the javadoc rather than in code. Live streaming keeps packets flowing, but after stopLive, or while a search screen waits between requests, the DVR probably sends nothing. A short idle timeout would then end a healthy session with TIMEOUT. The caller has to choose a value longer than any expected quiet period. I say so plainly and do not invent a default.

Two worked cases. With the timeout left at 0, a DVR that loses power mid-stream leaves the reader blocked, and no event arrives, exactly as now. With setIdleTimeout(15000) before connect, the same loss makes readUnsignedShort throw SocketTimeoutException about 15 seconds after the last packet. loggedIn becomes false, so isConnected returns false and further requests are dropped by send. The listener then receives DVR_EVENT_TIMEOUT, code 3, once. With setIdleTimeout(-5), the stored value is 0 and the login still ends with setSoTimeout(0).

Callers mostly need nothing new. DVRView already handles connection events from this listener and, with the default, will never see a post-login TIMEOUT. A screen that opts in should probably treat TIMEOUT after CONNECTED like a disconnection, but that belongs in the screen and is its choice. Besides run's javadoc, I mend the LOGIN_TIMEOUT comment and the comment in login that says the timeout is reset to 0. Both describe what happens after login, and both would become false.

A test should pin down several things against a local server socket. Default settings must keep the connection open through a silence longer than any test timeout. A small idle timeout must produce exactly one DVR_EVENT_TIMEOUT and leave isConnected false. A server that closes its side must still yield DVR_EVENT_DISCONNECTED with the timeout set. disconnect during an idle wait must yield DISCONNECTED, not TIMEOUT. Changing the value while connected must only affect the next connect, and a negative value must read back as 0 from getIdleTimeout.

@@ -80,7 +80,8 @@
 
 	/**
 	 * In milliseconds. CONNECT_TIMEOUT bounds socket.connect. LOGIN_TIMEOUT bounds each read
-	 * during login and is lifted after success, so a quiet stream never times out.
+	 * during login; after success the read timeout becomes the idle timeout, which is 0 unless
+	 * setIdleTimeout says otherwise, so by default a quiet stream never times out.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int LOGIN_TIMEOUT = 10000;
@@ -117,6 +118,11 @@
 	 * Swapped under the lock, and read without it where a single reference read is enough.
 	 */
 	private Connection current;
+	/**
+	 * Read timeout in milliseconds once logged in; 0, the default, waits forever. Each connection
+	 * takes the value when connect starts it.
+	 */
+	private volatile int idleTimeout;
 
 	public void connect(String address, int port, String id, String passwd, DVRControlListener listener) {
 		// Disconnecting first keeps at most one Connection current; the old one still reports its
@@ -150,6 +156,21 @@
 	public boolean isConnected() {
 		Connection c = current;
 		return c != null && c.loggedIn;
+	}
+
+	/**
+	 * Ends a logged-in connection with DVR_EVENT_TIMEOUT when no packet at all arrives for ms
+	 * milliseconds, e.g. because the DVR lost power or the network dropped without closing the
+	 * socket. 0 turns this off and is the default; a negative value counts as 0. It applies to
+	 * connections made by later calls to connect, not to the current one. Pick a time longer than
+	 * any quiet period the DVR may have, such as between searches with live stopped.
+	 */
+	public void setIdleTimeout(int ms) {
+		idleTimeout = Math.max(ms, 0);
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	public int getVersion() {
@@ -373,6 +394,8 @@
 		private volatile boolean loggedIn;
 		private String address, id, passwd;
 		private int port;
+		/** The idle timeout as it stood when connect started this connection. */
+		private int idleMillis;
 
 		Connection(DVRControlListener listener) {
 			this.listener = listener;
@@ -387,6 +410,7 @@
 			this.port = port;
 			this.id = id;
 			this.passwd = passwd;
+			idleMillis = idleTimeout;
 			new Thread(this, "DVRControl-reader").start();
 		}
 
@@ -441,7 +465,8 @@
 		}
 
 		/**
-		 * The listener gets either one failure code, or CONNECTED and later a single DISCONNECTED.
+		 * The listener gets either one failure code, or CONNECTED and later a single DISCONNECTED,
+		 * or a single TIMEOUT instead when the idle timeout runs out.
 		 */
 		public void run() {
 			int result = login();
@@ -457,6 +482,7 @@
 			// out.
 			loggedIn = true;
 			listener.onConnectionEvent(DVR_EVENT_CONNECTED);
+			int end = DVR_EVENT_DISCONNECTED;
 			try {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				while (true) {
@@ -467,6 +493,11 @@
 					in.readFully(payload);
 					dispatch(pktId, payload);
 				}
+			} catch (SocketTimeoutException e) {
+				// Only possible with an idle timeout: no byte arrived for that long. A disconnect
+				// or the DVR closing the socket gives other exceptions and stays DISCONNECTED.
+				Log.d("DVRControl", "connection idle for " + idleMillis + " ms");
+				end = DVR_EVENT_TIMEOUT;
 			} catch (IOException e) {
 				Log.d("DVRControl", "connection ended: " + e);
 			}
@@ -474,7 +505,7 @@
 			loggedIn = false;
 			closeSocket();
 			writer.shutdown();
-			listener.onConnectionEvent(DVR_EVENT_DISCONNECTED);
+			listener.onConnectionEvent(end);
 		}
 
 		private int login() {
@@ -487,8 +518,8 @@
 				return DVR_EVENT_CONNECT_FAIL;
 			}
 			try {
-				// Only the login exchange has a read timeout; it is reset to 0, meaning none, at
-				// the end.
+				// Only the login exchange has this read timeout; at the end it becomes the idle
+				// timeout, where 0 means none.
 				socket.setSoTimeout(LOGIN_TIMEOUT);
 				// The array starts zeroed, so short values are padded: "admin" fills 5 of its 32
 				// bytes and leaves 27 zeros. Longer values are cut at 32 bytes.
@@ -527,7 +558,7 @@
 					names[i] = new String(name, StandardCharsets.UTF_16BE).replace("\0", "");
 				}
 				cameraNames = names;
-				socket.setSoTimeout(0);
+				socket.setSoTimeout(idleMillis);
 				return DVR_EVENT_CONNECTED;
 			} catch (SocketTimeoutException e) {
 				return DVR_EVENT_TIMEOUT;
